When saving or loading interview intentions goes wrong on this screen, the log gives almost nothing to work from. A stored location whose text yields no area id goes by unnoticed, the items sent on save are not recorded, a city pick that reaches no row vanishes, and a refused or failed request leaves neither its code nor its type behind. Please make each of these cases traceable in the log, including which secondary rows were left out of a save. Toasts, the submitted data and the screen's behaviour must stay exactly as they are.

I start from what someone reading the log can learn today when a save ends badly, and it is very little. submitData creates the dialog and hands dataList to saveInterviewerIntention without recording what is in it. In onEventMainThread the comment says that failure type 208 shows the save-failure toast, 209 the fetch-failure toast, and that other types only hide the dialog. For those other types the user sees a dialog disappear and the developer has no number to look up.

Locations are the part most likely to go wrong quietly. A row shows a city name, while the area id is kept apart in areaCodeMap for secondary rows and in a field that is probably primaryAreaId for the primary one. In appendExtendView the id is only stored when the content splits into an id and a city. When it does not, the code falls through, adds the raw text to locationList and carries on, so a location can probably reach the server later with an empty id. I want a trace both where the id fails to be read and where the list is sent.

Take the content "310100#". Java's split drops the trailing empty string, so there is one element and no city part. Under the present lines content stays "310100#", that text goes into locationList, and this path leaves no message. With the new branch the same happens to the row, but for a secondary row tagged view2 the log also says that location row view2 has no city part, that its area id is not read, and that content = 310100#. Content such as "上海", with no separator at all, gets its own message. Empty content stays silent, because a blank row is normal and a warning for each one would bury the useful ones.

For the submission I prefer one small method that walks dataList just before the dialog is created over separate messages at each point where an item is built. It sees primary and secondary items alike, in the order they are sent, and it reports what is really in the list. It writes the item count, then type, tag, content and jobcontentid for each item, plus an extra line when a location's content is empty. A primary location with an empty id therefore gives "location with tag = 1 is submitted without an area id". What the list cannot show is a secondary row that was skipped, so the loop gets an else branch that names the row's view tag and kind.

The city picker has a similar gap. Once a pick is written, targetRow is set to null, and a callback that arrives while no row is waiting does nothing. That is the right behaviour, so I keep it, but I log the ignored city and areaCode. Otherwise a pick that was dropped is probably hard to tell from one that was stored.

For responses, I put the diagnostics in one method called right after super.onEventMainThread instead of spreading them over the toast branches. It logs the code of a save or fetch response when that code is not 0, and the type of any FailedEvent. A failed request of type 300 only hides the dialog today. It will still only do that, but "request failed, type = 300" appears in the log. A successful response writes nothing. The comment on onEventMainThread claims that other types only hide the dialog, so it has to mention the logging.

I use L.i with TAG throughout, as the class already does. L probably offers stronger levels, and how it filters output in release builds still has to be checked, but neither matters for the flow here. I leave interviewerId out of the messages, because the items and codes are enough to follow a save. Nothing that another screen passes in or reads back is affected.

A test should pin down mainly that behaviour does not move: the same list is passed to saveInterviewerIntention, the same toasts appear, and "310100#" is still shown unchanged in its row. If the log can be captured, I would check the missing-id line for a location with empty content, the line for an unknown failure type, and silence for a response with code 0.

@@ -263,7 +263,12 @@
                                 areaCodeMap.put(tag, areaId);
                             }
                             content = areaCityName;
-                        }
+                        } else {
+                            L.i(TAG,"location row " + tag + " has no city part, area id not read, content = " + content);
+                        }
+                    } else if (!TextUtils.isEmpty(content)) {
+                        // A blank row is normal; text without a separator is not.
+                        L.i(TAG,"location row " + tag + " has no # separator, area id not read, content = " + content);
                     }
                     // locationList receives the displayed city text, not the raw id#city string.
                     locationList.add(content);
@@ -340,13 +345,31 @@
                     }
                     minorCountMap.put(rowItem.getExtendType(),++tag);
                     dataList.add(intentionItem);
-                }
-            }
+                } else {
+                    L.i(TAG,"row " + rowItem.getViewTag() + " of type " + rowItem.getExtendType() + " is blank, not submitted");
+                }
+            }
+            logSubmittedItems(dataList);
 
             // Each response and failure event handled in onEventMainThread calls
             // hideProgressDialog afterwards.
             createDialog();
             HttpImpl.getInstance(this).saveInterviewerIntention(interviewerId, dataList, true);
+        }
+    }
+
+    /**
+     * Logs every item about to be saved, in sending order, with an extra line for a location whose
+     * area id is empty.
+     */
+    private void logSubmittedItems(List<IntentionItem> dataList) {
+        L.i(TAG,"submit " + dataList.size() + " items");
+        for (IntentionItem item : dataList) {
+            L.i(TAG,"submit type = " + item.getType() + " tag = " + item.getTag()
+                    + " content = " + item.getContent() + " jobcontentid = " + item.getJobcontentid());
+            if (item.getType() == EXTEND_TYPE_LOCATION && TextUtils.isEmpty(item.getContent())) {
+                L.i(TAG,"location with tag = " + item.getTag() + " is submitted without an area id");
+            }
         }
     }
 
@@ -641,6 +664,8 @@
                     areaCodeMap.put((String)targetRow.getTag(),areaCode);
                 }
                 targetRow = null;
+            } else {
+                L.i(TAG,"no row is waiting, ignored city = " + city + " areaCode = " + areaCode);
             }
         }
     };
@@ -748,14 +773,35 @@
     }
 
     /**
+     * Logs the code of a refused save or fetch and the type of a failed request. Successful
+     * responses and other events log nothing.
+     */
+    private void logFailure(Object event) {
+        if (event instanceof SaveInterviewerIntentionResponse) {
+            SaveInterviewerIntentionResponse response = (SaveInterviewerIntentionResponse) event;
+            if (response.getCode() != 0) {
+                L.i(TAG,"save intention refused, code = " + response.getCode());
+            }
+        } else if (event instanceof GetInterviewerIntentionResponse) {
+            GetInterviewerIntentionResponse response = (GetInterviewerIntentionResponse) event;
+            if (response.getCode() != 0) {
+                L.i(TAG,"fetch intention refused, code = " + response.getCode());
+            }
+        } else if (event instanceof FailedEvent) {
+            L.i(TAG,"request failed, type = " + ((FailedEvent) event).getType());
+        }
+    }
+
+    /**
      * A successful save refreshes the cached intentions and jobs, opens InterviewAreaActivity and
      * closes this screen. A successful fetch rebuilds all rows through showInfo, discarding
      * unsaved edits. Failure type 208 shows the save-failure toast, 209 the fetch-failure toast,
-     * and other types only hide the dialog.
+     * and other types only hide the dialog. Every failure is logged first by logFailure.
      */
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
+        logFailure(event);
         if (event instanceof SaveInterviewerIntentionResponse) {
             hideProgressDialog();
             SaveInterviewerIntentionResponse response = (SaveInterviewerIntentionResponse) event;
